The student picker adapter repeats the same highlighting steps in three places: binding a row, handling a click and following the centered row while scrolling. Each place clears the last highlighted holder, selects a new one and remembers it. The test for whether a position is a student row rather than padding is also written twice, with two different formulas. Both copies have to stay in step whenever the picker changes. I would like one version of each rule, with no change to what the picker highlights, selects or reports.

Today the adapter tracks the highlighted row through the `previousHolder` field. Three places change that highlight. In `onBindViewHolder`, when the bound position equals `rosterID`, it unselects `previousHolder` if there is one, selects the new holder's `studentInfo` and stores the holder. The `onScrolled` callback of the scroll listener unselects `previousHolder`. Then, if the centered `rosterID` lies between the first and last visible positions, it looks up that holder, selects it and stores it. `onClick` first clears every laid-out holder in a loop. It reuses `previousHolder` as the loop variable, then looks up the clicked holder, selects it and stores it. So the same unselect, select and remember sequence is written out three times.

The student-row test is duplicated too. `getItemViewType` treats a position as a student row when it is at least `paddingCount` and below `stringListShown.size() - paddingCount`. `onClick` accepts positions that are at least `paddingCount` and below `studentList.size() + paddingCount`. The inline comment in `onClick` has to argue that the two bounds agree. That comment is the sign of the problem: two spellings of one rule, kept equal only by reasoning.

I want a small private `highlight(ViewHolder)` that unselects the remembered holder, selects the given one and remembers it. A companion `clearHighlight()` does only the unselect part. I also want a private `isStudentPosition(int)` holding the one range check. `getItemViewType` and `onClick` both call it. The bind path becomes a single `highlight(holder)` call. The scroll path becomes `highlight` when the center row is in range and `clearHighlight` otherwise.

I thought about extracting more, for example the shared "first and last completely visible" computation in `onClick` and `onScrollChanged`. Those two derive their `shiftLevel` by different formulas, though: one uses the parity of `viewCount / 2`, the other the parity of `firstVisible + lastVisible`. A shared helper would only hide the two lookups while the interesting parts stay different. The centering math is a separate question from the duplication, so I leave it alone. Moving the anonymous scroll listener into a field would not remove any repetition either.

For the range check I take the `stringListShown` form from `getItemViewType`. It describes the rows the adapter actually shows. `stringListShown` starts as a copy of the caller's list, and each padding pass adds one blank at each end while `paddingCount` rises by the same amount. So its size is always the student count plus twice `paddingCount`, and both bounds agree. Take three students and a padding of 2, so seven shown rows. A click on position 4 gives 4 < 3 + 2 under the old bound and 4 < 7 - 2 under the new one; both accept it. Position 5 fails both. The bounds can only differ if the caller changes its own list after building the adapter, because `studentList` keeps that reference. In that case the old click test would disagree with the row types actually shown, and the new one follows what is on screen, which is the correct reference anyway.

In `onClick` the clearing loop gets its own local variable instead of writing into `previousHolder`. It then calls `highlight` on the clicked holder, and the two `setTag` calls and `clickPosition` follow as before. One effect is that `highlight` now also unselects whatever holder was remembered before the click. The loop has already cleared every laid-out holder. Unselecting a detached one does nothing visible, and binding sets the selected state of every student row explicitly in either branch. If the remembered holder is the clicked one, it is unselected and then selected again, so it ends up selected. The remembered holder after the click is the clicked one, as it is today.

In `onScrolled` the order of effects stays the same. The old code always unselected first and then selected when in range. `highlight` unselects before it selects, and the out-of-range branch unselects only. `selectedIndex` is still set only in range. If the lookup ever returned null for an in-range position, the old code would throw after unselecting. The new code also unselects first and then throws when it touches the holder, so even that failure looks the same. Inside the anonymous listener the `recyclerView` parameter shadows the field, as before, and `highlight` resolves to the outer adapter method without qualification.

`getSelectedIndex`, `isClick`, `clickPosition`, `rosterID` and the padding logic in `onScrollChanged` are untouched. The constructor and the two public calls `AuthenticationFragment` makes, constructing the adapter and asking for `getSelectedIndex()`, keep their signatures and results. The comment above the range check in `getItemViewType` stays true, since the helper uses exactly that range. The `onClick` comment about the bounds being equal no longer fits and gets reworded to point at the shared check.

A test for this is best run with a laid-out RecyclerView. With three students, binding with `rosterID` equal to a student position should leave exactly that row selected. Clicking another student row should leave only the clicked row selected and make `getSelectedIndex` return the click position minus `paddingCount`. Clicking a padding row should change nothing. After a scroll, the row at the midpoint of the first completely visible and last visible positions should be the only selected row. If the midpoint falls outside that range, no row should stay selected.

The adapter keeps the same public surface and the same observable selection, but each rule now exists once. A later change to how a row is marked, such as also changing the container background, then goes in one place instead of three.

@@ -66,10 +66,17 @@
     public int getItemViewType(int position) {
         // Rows in [paddingCount, size - paddingCount) are students. For example, size 7 with
         // padding 2 makes positions 2 to 4 items and 0, 1, 5 and 6 padding.
-        if (position >= paddingCount && position < stringListShown.size() - paddingCount)
+        if (isStudentPosition(position))
             return VIEW_TYPE_ITEM;
         else
             return VIEW_TYPE_PADDING;
+    }
+
+    /**
+     * True for shown positions that hold a student; the rest are padding rows.
+     */
+    private boolean isStudentPosition(int position) {
+        return position >= paddingCount && position < stringListShown.size() - paddingCount;
     }
 
     @Override
@@ -102,12 +109,7 @@
     
             // make selected student readable no matter attached or detached
             if (this.rosterID >= 0 && position == this.rosterID) {
-                if (previousHolder != null) {
-                    previousHolder.studentInfo.setSelected(false);
-                }
-                holder.studentInfo.setSelected(true);
-
-                previousHolder = holder;
+                highlight(holder);
             }else {
                 holder.studentInfo.setSelected(false);
             }
@@ -127,24 +129,23 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
         
-        // This range equals the item rows, since the shown size is the student count plus twice
-        // paddingCount.
-        if (position >= paddingCount && position < studentList.size() + paddingCount) {
+        // Only student rows react; padding rows are ignored.
+        if (isStudentPosition(position)) {
             isClick = true;
             // remove previous selected
             for (int i = 0; i < stringListShown.size(); i++) {
                 // Clears every holder currently laid out; positions with no holder return null and
                 // are skipped.
-                previousHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                if (previousHolder != null) {
-                    previousHolder.studentInfo.setSelected(false);
+                ViewHolder laidOut = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+                if (laidOut != null) {
+                    laidOut.studentInfo.setSelected(false);
                 }
             }
 
-            previousHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-            previousHolder.studentInfo.setSelected(true);
-            previousHolder.studentInfo.setTag(position);
-            previousHolder.itemView.setTag(position);
+            ViewHolder clicked = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            highlight(clicked);
+            clicked.studentInfo.setTag(position);
+            clicked.itemView.setTag(position);
             clickPosition = position;
 
             LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -205,16 +206,13 @@
                     // becomes the selection; for example, 3 and 8 give 5.
                     int newSelectedIndex = (firstVisible + lastVisible) / 2;
                     rosterID = newSelectedIndex;
-                    if (previousHolder != null) {
-                        previousHolder.studentInfo.setSelected(false);    
-                    }
-
                     // make select roster dark color
                     if (rosterID >= firstVisible && rosterID <= lastVisible) {
-                        previousHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(rosterID);
-                        previousHolder.studentInfo.setSelected(true);
+                        highlight((ViewHolder) recyclerView.findViewHolderForAdapterPosition(rosterID));
 
                         selectedIndex = rosterID;
+                    } else {
+                        clearHighlight();
                     }
                     super.onScrolled(recyclerView, dx, dy);
                 }
@@ -228,6 +226,24 @@
         }
     }
 
+    /**
+     * Unselects the holder remembered as highlighted, if any.
+     */
+    private void clearHighlight() {
+        if (previousHolder != null) {
+            previousHolder.studentInfo.setSelected(false);
+        }
+    }
+
+    /**
+     * Moves the highlight from the remembered holder to the given one and remembers it.
+     */
+    private void highlight(ViewHolder holder) {
+        clearHighlight();
+        holder.studentInfo.setSelected(true);
+        previousHolder = holder;
+    }
+
     @Override
     public int getItemCount() {
         return stringListShown.size();
